Structure generation timing only keeps the most recent duration for each structure id. A single slow run gets overwritten as soon as the same structure generates quickly again, so the worst offenders vanish from view. Keep the longest duration seen for each structure since the last full reset, and offer a slowest-first listing of structure ids so the GUI can show where generation time really went.

Today `recordStructureEnd` measures `endTime - structureStartNanos.get(id)` and stores it with `lastStructureDurations.put(id, duration)`. Each id has one slot, and every completed run replaces it. Structure generation is bursty: a village or fortress can take a long time once and then be cheap on later attempts. The map then reports the cheap value, and the expensive one is gone. For a tool meant to find what is hurting TPS, losing the spike is the wrong trade-off.

I am keeping `lastStructureDurations` exactly as it is, because callers probably rely on its current meaning. Next to it I am adding a second concurrent map that holds the peak per id, in nanoseconds like the other structure maps. It is updated in the same branch with `merge(id, duration, Math::max)`. That branch only runs when a start was recorded, so runs without a matching start still store nothing. The atomic `merge` on a `ConcurrentHashMap` keeps the update correct even if ends come from more than one thread, which a separate get-then-put would not. I also considered sorting `lastStructureDurations` directly. That gives a "slowest last run" list, which hides the same spikes, so it does not solve the problem.

For reading, I am adding a query modelled on `getEntitiesOrderedByLastTick`. It streams the peak map's entries, sorts by value reversed, and maps to the key. Unlike that method it takes the cap as a parameter rather than a fixed 128, because a structure panel will likely want fewer rows. Ties are broken by id so the order stays stable between refreshes. Without that, entries with equal peaks could swap places on every redraw. `Stream.limit` throws on a negative argument, so the limit is clamped to zero first, and a negative limit simply returns an empty list.

The peak map must also be emptied by `cleanupAll`, next to `lastStructureDurations.clear()`. Otherwise the config screen's reset would leave old peaks behind and the listing would contradict the cleared last durations. `cleanupOldProfilers` only prunes entity maps and does not touch structures today, so I leave it alone. Structure peaks last until a full reset, which matches how `lastStructureDurations` behaves.

As an example, suppose "village" ends at 5 ms, then "village" ends at 2 ms, then "fortress" ends at 3 ms. Now `lastStructureDurations` holds village 2 ms and fortress 3 ms, and nothing remembers the 5 ms. With the change, the last durations are the same, the peaks are village 5 ms and fortress 3 ms, and the listing with limit 10 returns village, fortress. A test should pin four things: the peak keeps the maximum rather than the latest value, an end without a start adds no peak, equal peaks come back in id order, and `cleanupAll` empties the listing.

@@ -143,7 +143,28 @@
         if (structureStartNanos.containsKey(id)) {
             long duration = endTime - structureStartNanos.get(id);
             lastStructureDurations.put(id, duration);
-        }
+            peakStructureDurations.merge(id, duration, Math::max);
+        }
+    }
+
+    /**
+     * Longest duration seen per structure id since the last cleanupAll, in nanoseconds. Unlike
+     * lastStructureDurations, a slow run is not overwritten by a faster one that follows it.
+     */
+    public static final ConcurrentHashMap<String, Long> peakStructureDurations = new ConcurrentHashMap<>();
+
+    /**
+     * Structure ids ordered by their peak duration, slowest first, with equal peaks ordered by id
+     * so the list stays stable between refreshes. At most limit ids are returned; a negative
+     * limit returns an empty list.
+     */
+    public static List<String> getStructuresOrderedByPeakDuration(int limit) {
+        return peakStructureDurations.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.<String, Long>comparingByKey()))
+                .map(Map.Entry::getKey)
+                .limit(Math.max(0, limit))
+                .toList();
     }
 
     public static void cleanupOldProfilers() {
@@ -182,6 +203,7 @@
         isEntityTicking = false;
 
         lastStructureDurations.clear();
+        peakStructureDurations.clear();
         structureInProcess = null;
     }
 }
